Rearranging a panel is clumsy. The only way to change a slot is to tap it and pick an action from the full menu list. Moving an action to another position therefore takes two separate picks. In between, the panel holds the same action twice, and that state is saved and pushed to the running service.

Users should be able to pick up a slot and drop it on another, swapping the two in one step, with a single save and service restart. The page should make clear which slot is picked up and how to put it back.

Each page of this adapter is a PanelFragment. It reads its list from the application through getList() and shows it in a three-column GridView. The only interaction is a tap, which calls chooseAction(position). That opens a dialog listing every entry of ACTION.getActionMenuList(). The chosen item is written into the tapped position with list.set. The whole list is then saved under the page's key, the service is started through ScreenOnOffReceiver.startIconService, and PanelSettingActivity.refresh() rebuilds the pages, because getItemPosition always returns POSITION_NONE.

That flow suits replacing one action with another. It is poor for the most common layout change, which is moving an action that is already on the panel. Take a main panel list of nine items A, B, C, D, E, F, G, H, I. Suppose the user wants B and H to trade places.

Today that takes a tap on slot 1 and a search through the menu for H. The list becomes A, H, C, D, E, F, G, H, I. It is saved, and the service is restarted with H shown twice. Then comes a tap on slot 7 and a search for B, which gives A, H, C, D, E, F, G, B, I, with a second save and restart. The duplicate is persisted in between. If the user stops after the first step, it stays.

I want a direct swap. A long press on a slot picks it up. The next tap on another slot swaps the two, and a tap on the same slot puts it back untouched. With a slot picked up, the tap path must not open the action dialog. So the click listener branches: with pickedSlot at 0 or more it calls moveSlot(pickedSlot, position), otherwise it calls chooseAction(position) as before. The long-click listener calls pickSlot(position) and returns true. That consumes the event, so the long press is not also delivered as a click that would immediately drop the slot.

For the example, the new path is a long press on slot 1 and a tap on slot 7. moveSlot runs Collections.swap on the list from getList(), which gives A, H, C, D, E, F, G, B, I with one save, one startIconService call and one refresh. If the user long-presses slot 4 and taps slot 4 again, moveSlot clears pickedSlot, updates the hint and redraws the grid. Nothing is saved and the service is not touched.

Saving, starting the service and refreshing was written inline inside the dialog's onClick. A swap needs exactly the same sequence in the same order, so I move it into one helper, saveAndApply(activity, list), and both paths call it. The existing comments move with the lines: the save still comes before the service start, and refresh() still comes last. The dialog path keeps reading the activity first and returning when it is null, then sets the slot, so its observable behaviour does not change. moveSlot also reads the activity before touching the list and drops the swap if there is none. That matches how the dialog treats a detached fragment.

I considered the alternative the code suggests: keep the dialog and, when the chosen action already sits in another slot, swap instead of duplicating. That changes what an existing tap does. A user who really wants the same action twice would lose that ability. It also still forces a trip through the full menu list to move something already on screen. A separate gesture leaves the tap behaviour exactly as it is and adds the move alongside it.

The user needs to see the picked-up state. In the adapter's getView I set the cell background on every call: a translucent PICKED_COLOR when position equals pickedSlot, otherwise Color.TRANSPARENT. Every call has to set it, because GridView recycles convertView, and a recycled cell may still carry the mark of another slot. pickSlot and the cancel branch of moveSlot call notifyDataSetChanged on the stored slotAdapter to redraw. The adapter was created inline in setAdapter, so it now has to be kept in a field.

A highlight alone does not explain the gesture, and nothing on the page hints that a long press exists. I add a small TextView under the title. updateHint writes it. With nothing picked it says that a tap chooses an action and a long press moves a slot. With a slot picked it names that slot's action and says to tap another slot or the same one. updateHint uses getList(), so it can run right after the hint view is created in onCreateView, because key is already set at the top of the method. The comment about the grid's weight filling the space under the title now has to mention the hint as well. The comment saying key must be set before new SlotAdapter() is still accurate, since the adapter is still constructed after it.

Then there is state across recreation. pickedSlot is a plain field. If the activity is recreated while a slot is picked up, for instance on rotation, the field would be lost and the highlight would silently vanish. I write it in onSaveInstanceState and read it back at the top of onCreateView, defaulting to -1. As a safeguard I discard a restored index that is not below getList().size(), so a stale value can never reach list.get in updateHint or in the swap. A page rebuilt through refresh() comes from getItem with no saved state, so it starts with nothing picked. That is correct after a swap or a dialog choice, because both finish the move. It also means a change on one page clears a pick on the other. I accept this, since refresh() rebuilds every page anyway.

Neither the stored format nor the list size changes. saveList still receives the whole list under the same key. A swap only reorders the ActionItem references the list already holds, just as list.set already places the menu's own item object into the list. Nothing outside the fragment changes. The adapter constructor and the KEYS and TITLES arrays stay as they are, so PanelSettingActivity's creation of the adapter with getSupportFragmentManager() still compiles and behaves the same.

The new code needs two imports: android.graphics.Color for the transparent background, and java.util.Collections for the swap. Both are platform or standard library. The long-click listener is AdapterView.OnItemLongClickListener, and AdapterView is already imported.

A test should pin down several things. A long press followed by a tap on a different slot swaps exactly those two entries, saves once and starts the service once. A long press followed by a tap on the same slot leaves the list unchanged and saves nothing. A plain tap with nothing picked still opens the action dialog and writes the chosen item into that slot. The highlighted cell follows pickedSlot through recycling, so after a cancel no cell keeps the colour. A saved pickedSlot survives recreation, and an out-of-range one is reset to -1.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,7 @@
 import com.lornerex.service.ScreenOnOffReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The pages of the panel settings: the main panel and the setting panel, each showing its 9 slots.
@@ -84,10 +86,15 @@
     /**
      * One panel's slots in a grid of 3 columns. Tapping a slot offers the menu actions; the choice
      * replaces the slot, is saved, and the running service is started again so its menu uses it.
+     * Long-pressing a slot picks it up; the next tap swaps it with the tapped slot, or puts it back
+     * when the same slot is tapped.
      */
     public static class PanelFragment extends Fragment {
         static final String ARG_KEY = "key";
         static final String ARG_TITLE = "title";
+        private static final String STATE_PICKED_SLOT = "picked_slot";
+        /** Translucent blue behind the slot that is picked up. */
+        private static final int PICKED_COLOR = 0x4033B5E5;
 
         /**
          * Read from the arguments in onCreateView, before the grid's adapter or a slot dialog
@@ -95,11 +102,26 @@
          */
         private String key;
 
+        /** The slot picked up by a long press, or -1 when none is. */
+        private int pickedSlot = -1;
+
+        /** Kept so the grid can be redrawn when a slot is picked up or put back. */
+        private SlotAdapter slotAdapter;
+
+        /** The line under the title that says what a tap and a long press do. */
+        private TextView hint;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Must be set before new SlotAdapter() below, whose field initialiser calls getList(),
             // which branches on key.
             key = getArguments().getString(ARG_KEY);
+            // A slot picked up before the activity was recreated stays picked. A page rebuilt by
+            // refresh() gets no saved state and starts with none.
+            pickedSlot = savedInstanceState != null ? savedInstanceState.getInt(STATE_PICKED_SLOT, -1) : -1;
+            if (pickedSlot >= getList().size()) {
+                pickedSlot = -1;
+            }
             // 8 dp in pixels, for example 24 on a density of 3.0. Used for the padding and the row
             // spacing.
             int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -116,17 +138,38 @@
             title.setPadding(0, padding, 0, padding);
             layout.addView(title);
 
+            // Says what a tap and a long press do, and which slot is picked up while one is.
+            hint = new TextView(getActivity());
+            hint.setGravity(Gravity.CENTER_HORIZONTAL);
+            hint.setPadding(0, 0, 0, padding);
+            layout.addView(hint);
+            updateHint();
+
             GridView grid = new GridView(getActivity());
             grid.setNumColumns(3);
             grid.setVerticalSpacing(padding);
-            grid.setAdapter(new SlotAdapter());
+            slotAdapter = new SlotAdapter();
+            grid.setAdapter(slotAdapter);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    chooseAction(position);
+                    // While a slot is picked up, a tap drops it here instead of opening the dialog.
+                    if (pickedSlot >= 0) {
+                        moveSlot(pickedSlot, position);
+                    } else {
+                        chooseAction(position);
+                    }
                 }
             });
-            // Height 0 with weight 1 gives the grid all the space left under the title.
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickSlot(position);
+                    // Consumed, so the long press is not also delivered as a tap that drops it.
+                    return true;
+                }
+            });
+            // Height 0 with weight 1 gives the grid all the space left under the title and hint.
             layout.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
             return layout;
         }
@@ -157,19 +200,67 @@
                             if (activity == null) {
                                 return;
                             }
-                            LorneRexApplication app = (LorneRexApplication) activity.getApplicationContext();
                             ArrayList<ActionItem> list = getList();
                             // Stores the menu's ActionItem itself in the tapped grid position.
                             list.set(slot, actions.get(which));
-                            // Persists the whole list, all its slots, under this page's key.
-                            app.saveList(key, list);
-                            // Runs after the save, so the service is started once the edited list
-                            // is stored.
-                            ScreenOnOffReceiver.startIconService(activity);
-                            activity.refresh();
+                            saveAndApply(activity, list);
                         }
                     })
                     .show();
+        }
+
+        /** Picks up a slot, so that the next tap swaps it with the tapped slot. */
+        private void pickSlot(int slot) {
+            pickedSlot = slot;
+            updateHint();
+            slotAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the picked-up slot on another one, swapping their actions. Dropping it on itself
+         * puts it back and saves nothing.
+         */
+        private void moveSlot(int from, int to) {
+            pickedSlot = -1;
+            if (from == to) {
+                updateHint();
+                slotAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Kept before refresh(), which may detach this fragment at once.
+            PanelSettingActivity activity = (PanelSettingActivity) getActivity();
+            // Like a dialog choice, a swap with no activity is dropped unsaved.
+            if (activity == null) {
+                return;
+            }
+            ArrayList<ActionItem> list = getList();
+            Collections.swap(list, from, to);
+            saveAndApply(activity, list);
+        }
+
+        /** Saves an edited list under this page's key and brings the service and pages up to date. */
+        private void saveAndApply(PanelSettingActivity activity, ArrayList<ActionItem> list) {
+            LorneRexApplication app = (LorneRexApplication) activity.getApplicationContext();
+            // Persists the whole list, all its slots, under this page's key.
+            app.saveList(key, list);
+            // Runs after the save, so the service is started once the edited list is stored.
+            ScreenOnOffReceiver.startIconService(activity);
+            activity.refresh();
+        }
+
+        private void updateHint() {
+            if (pickedSlot < 0) {
+                hint.setText("Tap a slot to choose its action. Long-press it to move it.");
+            } else {
+                hint.setText("Tap another slot to swap it with " + getList().get(pickedSlot).getName()
+                        + ", or the same slot to put it back.");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PICKED_SLOT, pickedSlot);
         }
 
         /** One cell per slot: the action's icon above its name. */
@@ -219,6 +310,8 @@
                 Drawable.ConstantState state = icon.getConstantState();
                 ((ImageView) cell.getChildAt(0)).setImageDrawable(state != null ? state.newDrawable(getResources()) : icon);
                 ((TextView) cell.getChildAt(1)).setText(item.getName());
+                // Set on every call, since a recycled cell may carry the mark of another slot.
+                cell.setBackgroundColor(position == pickedSlot ? PICKED_COLOR : Color.TRANSPARENT);
                 return cell;
             }
         }
